DNS settings calls arrive from several threads, and around startup they can end up talking to different delegate objects. One thread's failed first attempt can even wipe out a delegate that another thread has already cached. Once a delegate has been created successfully, every thread should use that one object for the rest of the process. Calls made before a class is set must still get the default answers.

getDelegate reads the delegate field, calls createDelegate when it finds null, and stores whatever comes back, all without a lock. Neither delegate nor delegateClass is volatile, although the static instance field just above them is. The provider is a process-wide object used by host resolution, the DNS cache and the HTTP DNS provider, while the class is set from a startup task, so overlapping first calls are probably normal.

Two interleavings go wrong. In the first, threads A and B both read null with a class already set. A builds X, B builds Y, each returns its own object, and the field keeps whichever was stored last. In the second, B enters before the class is set and its createDelegate is heading for null. The class is then set, and A builds X and caches it. B now executes this.delegate = dnsConfig with null and erases X, so the next call builds Y. Anything given to X through setIpv6First is probably lost, because a delegate that acts on that preference has to keep it somewhere. With the new lines, B holds the lock during its attempt and A waits. B stores null over null and returns a DefaultDnsDelegate, then A builds X, and nothing can overwrite it afterwards.

I use the check, lock, check again shape that getInstance already follows. The first read stays outside the lock, so once a delegate is cached a forwarded call costs one volatile read. The second read inside the lock is what makes a waiting thread pick up X instead of building Y. Skipping the store when the result is null would cure only the erasure and still allow two objects. An atomic swap would settle on one winner but could run the delegate's constructor twice, which I would rather avoid as it may have side effects. Making delegate volatile also means that a thread taking the unlocked path sees a fully built object. Making delegateClass volatile means that a class set on one thread is seen by the next creation attempt on another, with no need to lock the setter.

Failure behaviour stays the same. A null result still leaves the field empty, so three calls with no class set still make three attempts and return three separate DefaultDnsDelegate objects, and a class set late still takes effect. The cost is that attempts made while nothing is cached now run one after another. A delegate constructor that waits for another thread which itself calls the provider would block, so the constructor of HttpDnsConfig should be checked for that. A constructor that calls back on its own thread is not blocked, since the lock is reentrant.

A test should start several threads together on a fresh provider whose delegate class counts its constructions, and expect a count of one. A second test should hold one call inside a failing attempt, set a working class, let other calls through, and check that all later calls reach the same object. A single-threaded case should confirm that calls before setDelegateClass get the defaults and calls after it reach the real delegate.

@@ -25,13 +25,16 @@
      */
     private static volatile DnsDelegateProvider instance;
     /**
-     * Cached delegate; stays null until a creation succeeds.
-     */
-    private DnsConfig delegate;
-    /**
-     * Class the delegate is built from; read only while no delegate is cached.
-     */
-    private Class<? extends DnsConfig> delegateClass;
+     * Cached delegate; stays null until a creation succeeds and never changes after that. Written
+     * only under the lock in getDelegate; volatile so the unlocked read there sees a fully built
+     * object.
+     */
+    private volatile DnsConfig delegate;
+    /**
+     * Class the delegate is built from; read only while no delegate is cached. Volatile so a class
+     * set on one thread is seen by the next creation attempt on any other thread.
+     */
+    private volatile Class<? extends DnsConfig> delegateClass;
 
     public static DnsDelegateProvider getInstance() {
         // The unsynchronized check skips the lock once the instance exists, and the second check
@@ -81,13 +84,22 @@
     /**
      * Returns the cached delegate, creating it on first use; a null result is not cached, so three
      * calls with no class set make three creation attempts and return three separate
-     * DefaultDnsDelegate objects.
+     * DefaultDnsDelegate objects. Attempts run one at a time, so at most one delegate is ever
+     * created successfully and all threads share it.
      */
     private DnsConfig getDelegate() {
         DnsConfig dnsConfig = this.delegate;
         if (dnsConfig == null) {
-            dnsConfig = createDelegate();
-            this.delegate = dnsConfig;
+            synchronized (this) {
+                // Another thread may have cached a delegate while this one waited for the lock.
+                dnsConfig = this.delegate;
+                if (dnsConfig == null) {
+                    // Storing inside the lock keeps a failed attempt from overwriting a delegate
+                    // that another thread has just cached.
+                    dnsConfig = createDelegate();
+                    this.delegate = dnsConfig;
+                }
+            }
         }
         return dnsConfig == null ? new DefaultDnsDelegate() : dnsConfig;
     }
